The cobold high fighter's sprite lookup fails in two unhelpful ways when it is asked for something it cannot draw. An unknown facing or action state quietly yields no rectangle, so the mistake shows up later as a missing sprite or a crash somewhere else. A frame number past the end of a state's animation fails with a bare index error that says nothing about which state or facing was asked for. Bad requests should fail at once, with a message naming the facing, state and frame involved and the range that would have been accepted. Valid requests must return exactly what they do today.

GetDrawRect takes a facing, an action state and a frame number. It uses two nested switches to choose one of the twelve Rect arrays and indexes that array with the frame. The comment above the outer switch states the two failure paths. A direction other than 0 or 1, or a state outside 0–7, matches no case, so the method returns null. A frame at or past the chosen array's length throws ArrayIndexOutOfBoundsException.

Both outcomes are poor for this class. The returned null does not fail where the error is. It goes back to whatever draws the sprite, which probably passes it on to a bitmap draw call or reads its fields. The failure then appears away from the bad argument, or the monster silently vanishes for a frame. The index exception fails in the right place, but its message carries only the bad index and the array length. It says nothing of whether the array was the damaged cells, the dying cells or the walk cells, or which way the monster faced. Because several states have one-cell arrays, "index 1 out of bounds for length 1" could come from any of six arrays.

My plan is to check the facing and the state at the top of GetDrawRect, before the switch. Each check throws IllegalArgumentException with a message that names the class, repeats the offending value and states the accepted range. After those checks the switches always match a case, so the initial null in ret is never what comes back. I keep the Rect ret = null line only so the variable is definitely assigned for the compiler. I rewrite the comment above the switch, because what it says now would become false.

For frames, the bound that matters is the length of the array the switch picked. GetActionList also lists a frame count per state, but I use the array length, not GetActionList()[State]. GetActionList builds a fresh array on every call, and GetDrawRect probably runs once per drawn frame. More importantly, the array length is the bound that actually protects the index. If someone later adds a cell to an array and forgets GetActionList, or the other way round, a check against the list would either reject a valid frame or let an invalid one reach the array.

To keep the twelve indexing sites from each carrying their own bounds check, I route every case through one private helper. It receives the chosen array together with the facing, state and frame, and either returns the cell or throws with a message that names everything. Each ret = X[frame] line becomes a call to that helper with the same array. This keeps the switch shape exactly as it is and changes no state-to-array mapping. States 4 and 5 still share ATTACKING_*, and states 6 and 7 still share ATTACK_*.

For readable messages I add two small private static tables. One holds the facing names, left and right, indexed by dir. The other holds a state name for each of the eight states: born, walk, damaged, dying, attacking, attacking, attack, attack. These match the words the comments already use. The state table's length also gives the state range check its upper bound, so the limit is not repeated as a literal. Its eight entries line up with the eight slots GetActionList fills, and I note that tie in a comment so a future ninth state updates both. The tables are private, so nothing outside the class can come to rely on them.

I also considered adding a default branch to each inner switch and to the outer switch. That needs three throw sites that say nearly the same thing, and it still leaves the frame problem. A single guard block up front is shorter and reports a bad direction before any state is looked at. A bad direction combined with a bad state reports the direction first. That order is fine, because both values are wrong anyway.

Take the call GetDrawRect(2, 1, 0). Today dir 2 matches neither case 0 nor case 1, the method returns null, and the caller receives nothing drawable. With the change it throws IllegalArgumentException with the text "CoboldHighFighterParts: direction 2 is not valid; use 0 for left or 1 for right". GetDrawRect(0, 8, 0) gives null today. It will throw "CoboldHighFighterParts: state 8 is not valid; states run from 0 to 7".

Now take GetDrawRect(0, 2, 1), the second frame of the damaged pose facing left. DAMAGED_LEFT holds one cell, so today the call throws ArrayIndexOutOfBoundsException for index 1. With the change it throws IllegalArgumentException reading "CoboldHighFighterParts: frame 1 is out of range for state 2 (damaged) facing left; valid frames are 0 to 0". A negative frame, which today also raises the index exception, takes the same path, because the helper tests frame < 0 as well.

Valid calls are untouched. GetDrawRect(1, 3, 2) still reaches DEADING_RIGHT, index 2 is within its three cells, and the call still returns the Rect at 80,96,96,112. GetDrawRect(0, 6, 0) still returns the ATTACK_LEFT cell at 144,96,160,112. The monster class passes GetActionList to its superclass, so the animation code probably never asks for a frame beyond those counts. Those counts agree with every array's length: 2, 2, 1, 3, 1, 1, 1, 1. The game's normal drawing therefore never reaches the new throws.

A caller could notice two behaviour changes, and both belong in the description of the work. An invalid facing or state now throws instead of returning null. An out-of-range frame now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Any code that tested the result for null to skip drawing, or that caught the index exception, would have to be checked. I expect none does, because the null case is undocumented and the comment calls it a non-match rather than a feature. The javadoc on GetDrawRect gains the missing @return line and an @throws line, so the contract is written down. The header comment gets a sentence saying out-of-range requests are rejected with a descriptive exception.

Nothing else in the class changes. The Rect fields keep their names, public visibility and values. The constructor still sets _kind to 6, and GetActionList still returns a fresh eight-element array with the same counts. Constructing the class with a bitmap, as the data manager does, is therefore unaffected.

A test should check that every state from 0 to 7 in both facings returns the same Rect for each frame from 0 to count minus 1 as before. It should check that frame equal to the array length and frame equal to -1 both throw IllegalArgumentException. It should also cover dir values -1 and 2 and State values -1 and 8. The tests should assert the message text for at least one case of each kind, so the names in the messages stay correct. One useful check is that state 5 reports "attacking" and state 7 reports "attack", because those states share arrays with their neighbours and a wrong table entry there would be easy to miss.

@@ -3,7 +3,8 @@
  * and gives the frame count for each state. The cells are 16 pixels wide in the band y 96–112.
  * Each left-facing cell lies 96 pixels right of its right-facing twin; for example, the damaged
  * cell is at x 64 facing right and x 160 facing left. The attacking pose has one frame, so every
- * state except born, walk and dying has a single cell.
+ * state except born, walk and dying has a single cell. A facing, state or frame outside these
+ * ranges is rejected with an IllegalArgumentException that names the values asked for.
  */
 package ObreDex;
 
@@ -35,6 +36,14 @@
 	public Rect[] ATTACK_RIGHT = {new Rect(48,96,64,112)};
 
 	/**
+	 * Names used in error messages. DIR_NAMES is indexed by direction; STATE_NAMES has one entry
+	 * per state and must stay the same length as the array built by GetActionList.
+	 */
+	private static final String[] DIR_NAMES = {"left", "right"};
+	private static final String[] STATE_NAMES = {"born", "walk", "damaged", "dying",
+		"attacking", "attacking", "attack", "attack"};
+
+	/**
 	 * コンストラクタ
 	 * @param bmp 読み込んだビットマップ
 	 */
@@ -49,14 +58,27 @@
 	 * @param dir 向き（0:左 1:右）
 	 * @param State 行動パターン
 	 * @param frame 次にだす画像の番号
+	 * @return 元画像内の座標
+	 * @throws IllegalArgumentException 向き、行動パターン、またはコマ番号が範囲外のとき
 	 */
 	@Override
 	public Rect GetDrawRect(int dir,int State,int frame) 
 	{
+		if(dir != 0 && dir != 1)
+		{
+			throw new IllegalArgumentException("CoboldHighFighterParts: direction " + dir
+				+ " is not valid; use 0 for left or 1 for right");
+		}
+		if(State < 0 || State >= STATE_NAMES.length)
+		{
+			throw new IllegalArgumentException("CoboldHighFighterParts: state " + State
+				+ " is not valid; states run from 0 to " + (STATE_NAMES.length - 1));
+		}
+
 		Rect ret = null;
 
-		// A direction other than 0 or 1, or a state outside 0–7, matches no case and returns null.
-		// A frame at or past the chosen array's length throws ArrayIndexOutOfBoundsException.
+		// Direction and state are checked above, so every combination matches a case below.
+		// PickCell rejects a frame outside the chosen array with a descriptive exception.
 		switch(dir)
 		{
 			//左向き
@@ -64,26 +86,26 @@
 				switch(State)
 				{
 					case 0:
-						ret = BORN_LEFT[frame];
+						ret = PickCell(BORN_LEFT, dir, State, frame);
 						break;
 					case 1:
-						ret = WALK_LEFT[frame];
+						ret = PickCell(WALK_LEFT, dir, State, frame);
 						break;
 					case 2:
-						ret = DAMAGED_LEFT[frame];
+						ret = PickCell(DAMAGED_LEFT, dir, State, frame);
 						break;
 					case 3:
-						ret = DEADING_LEFT[frame];
+						ret = PickCell(DEADING_LEFT, dir, State, frame);
 						break;
 					// States 4 and 5 share the single attacking cell, and states 6 and 7 share the
 					// single attack cell.
 					case 4:
 					case 5:
-						ret = ATTACKING_LEFT[frame];
+						ret = PickCell(ATTACKING_LEFT, dir, State, frame);
 						break;
 					case 6:
 					case 7:
-						ret = ATTACK_LEFT[frame];
+						ret = PickCell(ATTACK_LEFT, dir, State, frame);
 					break;
 				}
 				break;
@@ -92,24 +114,24 @@
 				switch(State)
 				{
 					case 0:
-						ret = BORN_RIGHT[frame];
+						ret = PickCell(BORN_RIGHT, dir, State, frame);
 						break;
 					case 1:
-						ret = WALK_RIGHT[frame];
+						ret = PickCell(WALK_RIGHT, dir, State, frame);
 						break;
 					case 2:
-						ret = DAMAGED_RIGHT[frame];
+						ret = PickCell(DAMAGED_RIGHT, dir, State, frame);
 						break;
 					case 3:
-						ret = DEADING_RIGHT[frame];
+						ret = PickCell(DEADING_RIGHT, dir, State, frame);
 						break;
 					case 4:
 					case 5:
-						ret = ATTACKING_RIGHT[frame];
+						ret = PickCell(ATTACKING_RIGHT, dir, State, frame);
 						break;
 					case 6:
 					case 7:
-						ret = ATTACK_RIGHT[frame];
+						ret = PickCell(ATTACK_RIGHT, dir, State, frame);
 					break;
 				}
 				break;
@@ -117,6 +139,26 @@
 
 		return ret;
 		
+	}
+
+	/**
+	 * 選ばれた配列から指定コマの座標を取り出す
+	 * @param cells 行動パターンと向きで選ばれた座標リスト
+	 * @param dir 向き（0:左 1:右）
+	 * @param State 行動パターン
+	 * @param frame コマ番号
+	 * @return 元画像内の座標
+	 * @throws IllegalArgumentException コマ番号が配列の範囲外のとき
+	 */
+	private Rect PickCell(Rect[] cells, int dir, int State, int frame)
+	{
+		if(frame < 0 || frame >= cells.length)
+		{
+			throw new IllegalArgumentException("CoboldHighFighterParts: frame " + frame
+				+ " is out of range for state " + State + " (" + STATE_NAMES[State] + ") facing "
+				+ DIR_NAMES[dir] + "; valid frames are 0 to " + (cells.length - 1));
+		}
+		return cells[frame];
 	}
 
 	/**
